A child-entity request can only be read back through its entity list. Its entity type, params and exclusion list are private, with no way to reach them. Code that gets a request from elsewhere and wants to leave out one more entity type cannot tell what is already excluded. It also cannot rebuild the request without the other values.

Callers should be able to read every part of a request, ask whether a given type is excluded, and get a new request with extra exclusions added. Duplicates should be skipped, and the original request must stay unchanged.

Today the class holds four private final fields: `entities`, `entityType`, `params` and `entityTypeNot`, the last serialized under the key `entity_type__not`. Only `getEntities()` exposes anything. The view models that use the class build a request with the constructor, and one of them later reads `getEntities()` back to check whether the list is empty. Nothing else about a built request can be read. Once a request exists, its type, params and exclusions are reachable only through `toString()` or `equals()`.

This is a gap in what the class is for. The exclusion list is the one optional part of the request. A caller that is handed a request and wants to narrow it further has two choices, and both are poor. It can keep the original four values on the side, which defeats passing the request around as a value. Or it can build a fresh request from scratch, which means knowing the entity type and params it cannot read. So I want read access to all four fields, plus a way to extend the exclusions that respects the class's promise to be an immutable value.

The getters are straightforward. They are `getEntityType()`, `getParams()` and `getEntityTypeNot()`, declared `final` like `getEntities()`. `getEntityTypeNot()` returns the stored reference, which may be null. I keep that null rather than turning it into an empty list. The constructor and `equals()` both treat null and an empty list as different values, and hiding that in a getter would mislead a caller comparing requests.

On top of that I add two methods that belong to this class's job. `excludesEntityType(String)` answers whether a type is on the exclusion list, and a null list excludes nothing. It rejects a null argument with `Intrinsics.checkNotNullParameter`, the same guard the constructor uses, so the file stays consistent. `withExcludedEntityTypes(List<String>)` returns a request that matches this one except for a longer exclusion list.

The merge copies the current exclusions into a new `ArrayList`, or starts empty when the field is null. It then appends each given type that is not already present, in the order given. Null entries in the argument are skipped instead of stored, since a null string in `entity_type__not` has no useful meaning. If nothing new was appended, the method returns `this`.

Returning `this` in that case matters for one edge case. Suppose a request has a null exclusion list and the caller passes an empty list of types. If the method always built a new request, the result would carry an empty list where the original had null. Gson by default probably omits null fields but writes an empty array. That would change the JSON body for no reason, and `equals()` would also report the two requests as different. Returning the same instance keeps the null and the wire form exactly as before.

I considered a mutating add method. That would break the immutability stated in the header, and the lists are the caller's own instances, so mutating them could reach into view model state. I also considered a general copy method that takes all four fields. That duplicates the constructor and does nothing specific for exclusions. The merge method covers the actual need and never touches either the original request's list or the caller's argument list. The original `entityTypeNot` is only read, and the new list is a fresh `ArrayList`. I also add `java.util.ArrayList` to the imports, which is the only new dependency.

Some examples follow. Take a request with `entityTypeNot` equal to ["task"]. Under the present code there is no way to add "note" without rebuilding from values the caller cannot read. With the new method, passing ["note", "task"] gives a new request whose exclusion list is ["task", "note"]. "task" is skipped as already present, while entities, entity type and params are the same references. The original still holds ["task"]. For a request with a null exclusion list, passing ["note"] gives ["note"]. Passing [] returns the very same instance, whose `getEntityTypeNot()` is still null. `excludesEntityType("note")` is false on the first request and true on the derived one.

I deliberately do not check whether a type being excluded equals the request's own `entityType`. What the server does with that combination is probably defined server-side, and refusing it here would add a rule the class has never enforced. Existing behaviour stays as it is. The constructors, `equals`, `hashCode` and `toString` are not touched, and no JSON key changes. The header comment gains a sentence about deriving requests with more exclusions, so it still describes the class.

A test should pin down several things. It should check deduplication and order, with ["task"] plus ["note", "task"] giving ["task", "note"]. It should check that the original's list is unchanged afterwards, and that null entries are skipped. It should check that an argument adding nothing returns the same instance, including the null-list case. It should check that a derived request equals one built directly with the constructor and the merged list. Finally, the getters should return the constructor arguments as given, null exclusion list included.

@@ -2,9 +2,12 @@
  * Request body for fetching child entities: Gson maps each field to the JSON key in its
  * @SerializedName, and each instance is an immutable value compared field by field. The first
  * three fields are checked to be non-null on construction, while the exclusion list may be null.
+ * Further entity-type exclusions can be layered onto an existing request; that yields a new
+ * instance and leaves the original, and the caller's lists, untouched.
  */
 package app.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +55,22 @@
         return this.entities;
     }
 
+    public final String getEntityType() {
+        return this.entityType;
+    }
+
+    public final Params getParams() {
+        return this.params;
+    }
+
+    /**
+     * Returns the exclusion list as stored, which may be null; null and an empty list are kept
+     * apart, as they are by equals.
+     */
+    public final List<String> getEntityTypeNot() {
+        return this.entityTypeNot;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -82,6 +101,37 @@
         return hashCode + (list == null ? 0 : list.hashCode());
     }
 
+    /**
+     * Tells whether type is on the exclusion list; a null exclusion list excludes nothing.
+     */
+    public final boolean excludesEntityType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        List<String> list = this.entityTypeNot;
+        return list != null && list.contains(type);
+    }
+
+    /**
+     * Returns a request equal to this one except that every entry of types not already excluded
+     * is appended to the exclusion list, in the given order; null entries are skipped. Neither
+     * this request's list nor types is modified. When nothing new is appended this instance is
+     * returned as is, so a null exclusion list stays null.
+     */
+    public final GetChildEntityRequest withExcludedEntityTypes(List<String> types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        List<String> merged = this.entityTypeNot == null ? new ArrayList<>() : new ArrayList<>(this.entityTypeNot);
+        boolean changed = false;
+        for (String type : types) {
+            if (type != null && !merged.contains(type)) {
+                merged.add(type);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new GetChildEntityRequest(this.entities, this.entityType, this.params, merged);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "GetChildEntityRequest(entities=" + this.entities + ", entity_type=" + this.entityType + ", entityParams=" + this.params + ", entity_type__not=" + this.entityTypeNot + ")";
